A popup image knows its source and link URLs, but nothing says what a tap on the image should open. Every viewer has to repeat the "use the link, else the image itself" logic, and blank links slip through. Image media should answer this itself.

Today the class keeps `sourceURL` and `linkURL` side by side as package-private fields, and outside the package the only way to read them is through the plain getters `getSourceURL` and `getLinkURL`. The common popup behaviour is that tapping an image opens its link, and if there is no link it opens the full image. That rule now has to live in every caller. A caller that only checks for null also treats a link of "" or "   " as a real target and tries to open it. The rule belongs with the image media value, because this is the class that holds both URLs.

I considered making `getLinkURL` itself fall back to the source. That would change what existing callers get, and they could no longer tell an explicit link from a missing one. `equals`, `hashCode` and `toString` read the fields directly, so they would not be affected either way. A separate read-only accessor keeps the stored values and the current getters exactly as they are and adds the resolved answer next to them. I also won't normalise blank links in `setLinkURL`. That would quietly change what `getLinkURL` returns, so the setter only gets documentation pointing at the fallback.

The new accessor returns `linkURL` when it is non-null and not blank after trimming, and otherwise returns `sourceURL` unchanged. It returns the link as stored, untrimmed. It can still return null when there is no usable link and `sourceURL` is null, and the doc comment says so. No field, setter, or the existing equality or text form changes.

A few examples. With link null and source "a.png", `getLinkURL` gives null and the new accessor gives "a.png". With link "   " and source "a.png", `getLinkURL` gives "   " and the accessor gives "a.png". With link "b.html", both give "b.html". With link null and source null, the accessor gives null. A test should cover these four cases and check that `getLinkURL` still returns the raw stored value in each of them.

@@ -35,6 +35,20 @@
 		return linkURL;
 	}
 
+	/**
+	 * Returns the URL to open when the image is clicked: the link URL if it is set and not blank,
+	 * otherwise the source URL of the image itself. Returns null if there is no usable link and no
+	 * source URL.
+	 * 
+	 * @return the URL the image leads to, or null
+	 */
+	public String getTargetURL() {
+		if (linkURL != null && linkURL.trim().length() > 0) {
+			return linkURL;
+		}
+		return sourceURL;
+	}
+
 	public String getSourceURL() {
 		return sourceURL;
 	}
@@ -62,6 +76,12 @@
 		return scaleImage;
 	}
 
+	/**
+	 * Sets the URL opened when the image is clicked. A null or blank link makes
+	 * {@link #getTargetURL()} fall back to the source URL.
+	 * 
+	 * @param linkURL
+	 */
 	public void setLinkURL(String linkURL) {
 		this.linkURL = linkURL;
 	}
